Search results get mixed up when a second request goes out before the first has answered. Pulling for more, or refreshing, while an earlier page is still loading lets both answers into the list: the shared page counter moves twice, a page can be skipped, and old results can land among refreshed ones. Only the latest request's answer should change the list, the page position and the loading indicators; an earlier answer that arrives late should be ignored. Both search phases should also send their parameters from one definition, with the values sent today unchanged.

The list is fed by two request paths, lazyLoad and getKeyData, and both of them work on the same fields. The comment on page says that both advance it after appending a page, and that refresh, retry and the switch to getKeyData set it back to 1. Nothing ties an answer to the request that asked for it. When onSuccess runs, it reads page and search_type as they are at that moment, which is only right if no other request has gone out in between.

That assumption is easy to break here. The first thing lazyLoad's onSuccess does is call finishRefresh and finishLoadmore, so the indicators are gone as soon as the own_type answer arrives. Yet getKeyData is described as the second phase after a short own_type page, so a short page is followed by another request with no indicator running. The screen looks idle while a request is in flight, and a user who pulls again at that moment is doing nothing unusual.

I take a concrete case. own_type is given and the first page comes back with 4 items. getKeyData then goes out with pagenumber "1" and search_type "2". Before it answers, the user pulls for more. getKeyData serves load-more once search_type is "2", and page is still 1, so a second request leaves with exactly the same parameters.

Under the present lines both answers are accepted. The first is appended and page++ takes the counter from 1 to 2; the second is appended too and page goes to 3. The next load-more asks for pagenumber "3", so the second page of that phase is never requested. The doubled items may be filtered out by the list clean-up in setUI, which I still have to check, but no clean-up can bring back a page that was never asked for.

The second case is a refresh that overtakes a load-more. Say own_type is empty, two pages are on screen, and a load-more for pagenumber "3" is running. The refresh puts page back to 1 and lazyLoad sends pagenumber "1". If the old answer comes first, its items are appended and page becomes 2. The refresh answer then finds page at 2, so it is probably treated as a later page, and the fresh first page lands below the old rows instead of replacing them.

My remedy is to give every request a number. A field, requestNo, goes up by one each time lazyLoad or getKeyData sends, and the request keeps its own value in a final local called current. Each callback compares the two, and if they differ a newer request exists and the answer is dropped. The number is taken before getselect is called, so the comparison holds however quickly the answer comes back.

In the first case the initial getKeyData holds, say, number 2 and the one from the pull holds 3. requestNo is 3, so the answer to number 2 returns at once and leaves page at 1. The answer to number 3 is appended and page becomes 2, so the next load-more asks for pagenumber "2". In the refresh case the late load-more answer is dropped, page is still 1 when the refresh answer arrives, and it is handled as the first page it is.

I considered remembering only the page each request was sent for. That catches the refresh case but not the first one, where both requests carry page 1 and the same search_type and cannot be told apart. I also considered refusing new requests while one is running. That would make a refresh wait for, or lose to, an older load-more, although the refresh is the newer wish, and the pull's indicator would then need ending by hand. Cancelling the old call would be tidy, but these lines ignore whatever getselect returns, so whether it can be cancelled would have to be checked.

The comparison has to come before finishRefresh and finishLoadmore. If a dropped answer still stopped the indicators, the screen would look idle while the newer request is running, which is the very situation that invites another pull. The user will notice one difference: after a second pull the indicator stays until the newest answer arrives. It cannot be left spinning by this rule, because an answer is only dropped when a newer request has been sent, and that request ends both indicators on success and on error.

Dropping also has to come before mHasLoadedOnce is set to true. An outdated answer must not mark the list as loaded on behalf of a request that may still fail. With the early return, the flag is only set by the answer that is really used.

For onError I keep the super.onError call first for every request, including outdated ones. I do not know all that the base class does there, and it is probably some general error handling that should not silently stop. Only the two finish calls are skipped for an outdated failure, for the same reason as on success. A failure of the newest request behaves as it does now and leaves page alone, so the next attempt asks for the same page.

Both paths now need the same treatment around sending, and today each one builds its whole parameter map by itself, with the copies differing only in search_type. I move the building into one method, buildParams, that takes the search type. lazyLoad decides the type and stores it in search_type as before, "2" for an empty own_type and "1" otherwise, and getKeyData stores "2". The map keeps the same keys and values: own_type goes as an empty string when there is none, c_id likewise, and the paging object still carries a pagesize of "10". The two log tags stay apart, so the phases can still be told apart in the log.

Merging the two paths into a single request method looks tempting, but I leave it alone. Their success handlers probably differ on purpose in what they do with an empty page and with the first page, and folding them together would risk changing results that have nothing to do with late answers. For callers nothing moves: SearchList creates the fragment through the four-argument newInstance with an own_type, and that factory is untouched, as is the fragment type that a test looks up as a tab.

A test should replace the repository with one that holds its callbacks and answers on demand. It should send the second phase twice for page 1, answer both, and check that the next load-more asks for pagenumber "2". It should then refresh during a load-more, answer the older request first, and check that only the refreshed page is in the list. A third case should fail the older request and check that the indicator is not stopped until the newer one answers. Comparing the parameter maps of both phases with and without an own_type would pin the shared builder.

@@ -59,6 +59,11 @@
      * refresh, retry and the switch to getKeyData reset it to 1.
      */
     private int page = 1;//首页
+    /**
+     * Number of the newest request sent by either path; a response whose own number is older is
+     * dropped, so it cannot touch the list, the page counter or the indicators.
+     */
+    private int requestNo = 0;
     private ListView listview;
     private NoDataView no;
     private AllProductsAdapter adapter;
@@ -227,52 +232,19 @@
         }
         Log.v("请求--", "lazy团购请求成功");
         Log.v("search--", "次数+1");
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        // Location fields come from the shared AppContext; user_id is added only for a logged-in
-        // user.
-        map.put("now_city_id", AppContext.getInstance().getLocationBean().getCityid());
-        map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
-        map.put("long", AppContext.getInstance().getLocationBean().getLongitude());
-        if (isLogined()) {
-            map.put("user_id", AppContext.getInstance().getAccount().getUid());
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords);
-        }
         // The chosen search_type is kept in the field so onSuccess and load-more know which phase
         // sent this request.
-        if (TextUtils.isEmpty(own_type)) {
-            search_type = "2";
-            map.put("own_type", "");
-            map.put("search_type", search_type);
-        } else {
-            search_type = "1";
-            map.put("own_type", own_type);
-            map.put("search_type", "1");
-        }
-        map.put("module_type", module_type);
-        // c_id and own_type are sent as empty strings rather than left out.
-        if (!TextUtils.isEmpty(cid)) {
-            map.put("c_id", cid);
-        } else {
-            map.put("c_id", "");
-        }
-        map.put("select_type", select_type);
-        // Paging goes as a JSON string such as {"pagenumber":"2","pagesize":"10"} inside the
-        // "page" parameter; the page size of 10 is why the success path treats more than 9 items
-        // as a full page.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("pagenumber", page + "");
-            jo.put("pagesize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("page", jo.toString());
+        search_type = TextUtils.isEmpty(own_type) ? "2" : "1";
+        ArrayMap<String, String> map = buildParams(search_type);
         Log.i("search--xhx_params", map.toString());
+        final int current = ++requestNo;
         ApiDataRepository.getInstance().getselect(map, new ApiNetResponse<List<AllProductsBean>>(null) {
             @Override
             public void onSuccess(final List<AllProductsBean> data) {
+                // A newer request is on its way and will end the indicators itself.
+                if (current != requestNo) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 mHasLoadedOnce = true;
@@ -335,6 +307,9 @@
             @Override
             public void onError(Throwable appException) {
                 super.onError(appException);
+                if (current != requestNo) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -342,11 +317,13 @@
     }
 
     /**
-     * Sends the same parameters as lazyLoad but forces search_type to "2" whatever own_type holds,
-     * still passing own_type when set. It is the second phase after a short own_type page and
-     * serves every load-more once search_type is "2".
-     */
-    private void getKeyData() {
+     * Builds the parameters both request paths send for the current page; only the search type
+     * differs between them. Location fields come from the shared AppContext, and user_id is added
+     * only for a logged-in user. c_id and own_type are sent as empty strings rather than left out.
+     * Paging goes as a JSON string such as {"pagenumber":"2","pagesize":"10"} inside the "page"
+     * parameter; the page size of 10 is why lazyLoad treats more than 9 items as a full page.
+     */
+    private ArrayMap<String, String> buildParams(String type) {
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         map.put("now_city_id", AppContext.getInstance().getLocationBean().getCityid());
         map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
@@ -359,13 +336,10 @@
         }
         if (TextUtils.isEmpty(own_type)) {
             map.put("own_type", "");
-            map.put("search_type", "2");
-            search_type = "2";
         } else {
             map.put("own_type", own_type);
-            map.put("search_type", "2");
-            search_type = "2";
-        }
+        }
+        map.put("search_type", type);
         map.put("module_type", module_type);
         if (!TextUtils.isEmpty(cid)) {
             map.put("c_id", cid);
@@ -381,10 +355,27 @@
             e.printStackTrace();
         }
         map.put("page", jo.toString());
+        return map;
+    }
+
+    /**
+     * Sends the same parameters as lazyLoad but forces search_type to "2" whatever own_type holds,
+     * still passing own_type when set. It is the second phase after a short own_type page and
+     * serves every load-more once search_type is "2".
+     */
+    private void getKeyData() {
+        search_type = "2";
+        ArrayMap<String, String> map = buildParams(search_type);
         Log.i("xhx_params", map.toString());
+        final int current = ++requestNo;
         ApiDataRepository.getInstance().getselect(map, new ApiNetResponse<List<AllProductsBean>>(null) {
             @Override
             public void onSuccess(final List<AllProductsBean> data) {
+                // The indicators are already off when the second phase starts, so a pull can
+                // overtake this request; only the newest one may count the page.
+                if (current != requestNo) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 mHasLoadedOnce = true;
@@ -428,6 +419,9 @@
             @Override
             public void onError(Throwable appException) {
                 super.onError(appException);
+                if (current != requestNo) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
